On the history screen, tapped translations and long-pressed recordings all go to one shared audio player, with nothing to keep them apart. Choosing several items quickly can start them on top of each other, audio still starts after the screen is gone, and a failed replay can bring the app down. I want one playback at a time. While one runs, only the newest other audio should wait, and an answer without audio should displace nothing. Once the screen is destroyed nothing further should start. Playback failures should appear as a toast. Handing over translated audio may return before it plays.

This screen has two ways of making sound, and they share one object. `playAudioEquip` calls `mAudioPorxy.startPlay(datas)` directly on whatever thread delivers the translated audio. The long press wraps `mAudioPorxy.startPlay(temp)` in an `Observable.create` and subscribes it on `Schedulers.io()`. Both reach the same lazily created `PhoneAudioPorxy`, and nothing between them knows whether a playback is already under way.

The long press is moved to an io thread, so `startPlay` probably blocks while it feeds the audio out. If so, every further long press takes another io thread and enters `startPlay` beside the first, and a translated answer can do the same from its own thread. Whether the player guards itself against that still has to be checked, but this screen should not depend on it, because the screen decides what the user hears.

Take three long presses in quick succession on items A, B and C, each with recorded audio. Under the present lines there are three subscriptions, three io tasks and three calls into the one player, with no order among them. What I want is that A plays, B gives way to C while A is still running, and C starts when A returns. The user hears A and then C, which is the item chosen last.

Queuing everything in order is the obvious alternative. I reject it because a user who taps through a list is looking for something, and a backlog would keep talking long after the right item is found. Cutting off the running playback would feel snappier, but I know of no stop call on the player, and inventing one is not this screen's business. One running and one waiting is the most that can be done honestly with `startPlay` alone.

The mechanism is a small private class, `PlayTurns`, holding a waiting slot, a running flag and a closed flag, all guarded by its own lock. `submit` puts the new playback in the slot and, if no loop is active, marks one as running and schedules it on `Schedulers.io()`. If a loop is active, overwriting the slot is all that is needed, and that overwrite is exactly what drops B in favour of C.

I consider a single-thread executor too. It would serialise the calls, but it keeps every task unless I add replacement logic on top, and it owns a thread I would have to shut down. Borrowing an io worker only while there is something to play avoids both. With `scheduleDirect` there is also no need for an `Observable` that never emits, so that import goes.

The delicate moment is the end of the loop. If the loop saw an empty slot, released the lock and only then cleared the running flag, a `submit` in between would see a running loop, return, and its audio would never play. So `takeNext` empties the slot and clears `running` under one lock. A submission then either lands before the check and is picked up, or lands after it and starts a fresh loop.

Failures need a path as well. The bare `subscribe()` on the long press has no error consumer, so an exception from `startPlay` ends up in RxJava's global handler, which by default brings down an Android app. In the translated case the exception escapes into whoever calls `onStr2Stream`. In the new loop it is caught and passed to `onTransWrong`, using its message or, failing that, its string form. The loop then carries on, so if A throws while C is waiting, the user sees a toast and still hears C.

Leaving the screen is the other gap. A translation requested just before the user presses back still reaches `playAudioEquip` and starts talking over whatever comes next. `onDestroy` now closes the turns: the waiting slot is emptied and later submissions are ignored. A playback already inside `startPlay` runs to its end, since I have nothing to interrupt it with. Destruction also happens on a rotation, if the activity is recreated for it, so audio that is still waiting then is dropped and the user has to tap again. I accept that, because otherwise the old and the new instance could each drive a player of their own.

Deferring the translated audio brings a risk that the direct call does not have. Today the list is handed to `startPlay` during the callback, so it does not matter if its owner clears it afterwards. Once the audio may wait, that would matter a great deal, so `playAudioEquip` copies the list before submitting it. The copy is shallow, which is enough against the list being reused; I assume the individual chunks are not rewritten in place. The long press already handed its recording to another thread, so it needs no copy.

Replacement also gives an empty answer a power it should not have. Suppose A is playing, C is waiting, and a translation comes back with zero chunks. Submitted like any other, it would push C out and play nothing. `playAudioEquip` therefore returns early on an empty list, matching the long press, which already requires `original.size > 0`. The visible contract changes in one further respect: the function now returns before the audio is played, and its doc comment says so.

One limit remains. Turns are taken when audio is handed over, not when an item is tapped, so two translations answered in reverse order wait in the order they arrive. Tying an answer to its tap would mean relying on the `equipBean` in the callback being the very object sent with the request, and that still has to be checked. Opening the screen is not touched: the main list calls `startHistory` with a context and a long, and that keeps working as it is.

A test should pin down the turns with playbacks that block on a latch. Submit A, wait until it has started, submit B and C, release A, and expect A then C with never more than one inside at once. Further cases are a throwing A followed by a waiting C, which must report once and still run C; a close while C waits, after which only A has run; and a submission after close, which must not run at all. For `playAudioEquip`, clearing the passed list straight after the call must not change what is played.

@@ -1,9 +1,11 @@
 /*
  * Shows the talk items saved under one date, loaded from GreenDao before the layout is set up, in
  * a RecyclerView titled with the first item's time. Tapping an item sends its translation text to
- * TransStreamRequest, whose onStr2Stream callback plays the returned audio through the shared
- * PhoneAudioPorxy. A long press, when enabled, replays the item's recorded original audio on an io
- * thread instead. Errors from the request arrive in onTransWrong and appear as a toast.
+ * TransStreamRequest, whose onStr2Stream callback hands over the returned audio for playing. A long
+ * press, when enabled, replays the item's recorded original audio instead. Both take turns on the
+ * shared PhoneAudioPorxy: one plays at a time, only the newest other one waits, and nothing more
+ * starts once the screen is destroyed. Errors from the request and from playing arrive in
+ * onTransWrong and appear as a toast.
  */
 package com.melvilor.tranheadset.ui
 
@@ -28,7 +30,6 @@
 import com.melvilor.tranheadset.trans.TransStreamRequest
 import com.melvilor.tranheadset.weigth.INTENT_HIS
 import com.melvilor.tranheadset.weigth.TranConstants
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.act_base_talk.*
 
@@ -41,6 +42,8 @@
     var transStreamRequest = TransStreamRequest(this, this)
     // Created on first playback and then shared by tap playback and long-press replay.
     val mAudioPorxy by lazy { PhoneAudioPorxy() }
+    // Both kinds of playback are submitted here, so that they never run on top of each other.
+    private val mPlayTurns = PlayTurns { e -> onTransWrong(e.message ?: e.toString()) }
     override fun onTransWrong(msg: String) {
         // Wrapped in runOnUiThread so the toast is shown on the UI thread whichever thread reports
         // the error.
@@ -96,10 +99,8 @@
                     // Items without recorded original audio are skipped.
                     if (mData[position].original!=null&& mData[position].original.size > 0){
                         val temp =mData[position].original
-                        // The emitter never emits; subscribing just runs startPlay on an io
-                        // thread.
-                        Observable.create<Any> { mAudioPorxy.startPlay(temp) }.subscribeOn(
-                            Schedulers.io()).subscribe()
+                        // Runs on an io thread, after whatever is playing now.
+                        mPlayTurns.submit { mAudioPorxy.startPlay(temp) }
                     }
                 }
             })
@@ -115,8 +116,21 @@
     ) {
         playAudioEquip(datas)
     }
+    /**
+     * Returns before the audio is played; it starts once the running playback has ended, unless
+     * newer audio takes its place first.
+     */
     fun playAudioEquip(datas: ArrayList<ByteArray>){
-        mAudioPorxy.startPlay(datas)
+        // An answer without audio must not push out the one that is waiting.
+        if (datas.isEmpty()) return
+        // Copied, because the caller may reuse its list before the turn comes.
+        val temp = ArrayList<ByteArray>(datas)
+        mPlayTurns.submit { mAudioPorxy.startPlay(temp) }
+    }
+
+    override fun onDestroy() {
+        mPlayTurns.close()
+        super.onDestroy()
     }
 
     override fun setLayoutRes()= R.layout.act_base_talk
@@ -132,4 +146,55 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Runs one playback at a time on an io thread. While one runs, only the newest of the others
+     * is kept waiting. Exceptions from a playback go to onWrong.
+     */
+    private class PlayTurns(private val onWrong: (Exception) -> Unit) {
+        private var waiting: (() -> Unit)? = null
+        private var running = false
+        private var closed = false
+
+        fun submit(play: () -> Unit) {
+            synchronized(this) {
+                if (closed) return
+                waiting = play
+                // The loop that is already running picks it up.
+                if (running) return
+                running = true
+            }
+            Schedulers.io().scheduleDirect { playWaiting() }
+        }
+
+        /**
+         * Drops the waiting playback and ignores later ones. A running one plays to its end.
+         */
+        fun close() {
+            synchronized(this) {
+                closed = true
+                waiting = null
+            }
+        }
+
+        private fun playWaiting() {
+            while (true) {
+                val play = takeNext() ?: return
+                try {
+                    play()
+                } catch (e: Exception) {
+                    // A failed playback must not cost the next one its turn.
+                    onWrong(e)
+                }
+            }
+        }
+
+        // Empties the slot and clears running under one lock, so no submit can fall in between.
+        private fun takeNext(): (() -> Unit)? = synchronized(this) {
+            val next = waiting
+            waiting = null
+            if (next == null) running = false
+            next
+        }
+    }
 }
